Working on the quantities of a price list gets in the user's way. As soon as a quantity row is selected, the panel offers no way to add a further quantity, because its button then only opens that row. Besides, every refresh of the quantities, after a new price unit or an edited row, overwrites the whole header, so a currency, validity or date not yet stored can be lost. Users should be able to add a quantity at any time. A refresh should renew only the prices and their price unit, and loading data must never count as the user choosing a price unit.

The panel has two jobs: it holds the header of a price list, and it is the place from which its quantities are maintained. The header part works as a form that the user fills in and stores later. The quantity part changes in between, whenever a row is edited or the price unit is switched. The present code does not keep these two rhythms apart, and both complaints in the task come from that.

The first gap sits in getObjectIdForButton. For bearbeiten it returns the page object only if getSelectedObject().isDefault() is true, and the selected row otherwise. The German comment beside it says why: without a chosen quantity the price list itself is passed, so that its first quantity can be created. Adding is therefore a side effect of having nothing selected, and a user with a row selected has no button that leads there.

That state is easy to get into and probably hard to leave. The table is set to single selection, and fillWith sets the table's value from the MengenUndPreise entry just before the window title, so a list with quantities may well arrive with a row already chosen. Nothing in the button handling clears the selection. So the path that the comment describes serves the first quantity and is unreliable for the second.

The second gap is that fillWith is the only way to put data into the controls. It writes the validity buttons, the currency, the price unit, both dates, the table and the window title in one go. The price unit branch of actionPerformed calls it with the result of getNewData, and fillNewDataWith calls it before it passes TableString to updateSelected. Both only need fresh quantities, yet both overwrite everything.

How much is lost depends on what the data contains. For the price unit the frame probably sends the current input along and may get it echoed back. For fillNewDataWith, which most likely runs after a quantity has been edited in its own window, the data can hardly know about header entries that are still only on screen. Relying on an echo is fragile in both cases, so I want the panel itself to leave those controls alone.

For adding, I give the panel a second button, placed in the next cell after bearbeiten and opening the same window. In getObjectIdForButton it always yields getFrame().getThePageObject(), the very object that bearbeiten already passes when no row is chosen. I considered offering a way to clear the selection instead, but that keeps adding hidden behind a state of the table, and users would have to know the trick. A button of its own says what it does.

I leave bearbeiten as it is, including its fallback without a selection. Someone used to creating the first quantity that way loses nothing, and the superclass still decides for all other buttons. One thing has to be checked: that the editing window, given a price list that already has quantities, starts a new one. The comment speaks only of the first quantity, so this is probably so, but it is an inference.

For the refresh, I split the loading by what belongs together. The header part takes validity, currency, the choices for the price unit and the dates. The quantity part takes the chosen price unit and the table. fillWith runs both and then sets the title, so the frame, which calls posPanel.fillWith(thePageData), still gets every control filled. The two refresh paths run only the quantity part.

The price unit deliberately goes with the table and not with the header. The prices in the table are delivered for some unit, and if the drop-down kept a different one the panel would show prices next to the wrong unit. So the unit always follows the data, as it does today. The price of this is that a unit chosen but not stored can still be replaced after a row is edited; I prefer that to a mismatch between the unit and the numbers.

Take a list whose data says QueryGueltig true and QueryGueltig1 false. The user selects ungültig, types a new end date and then edits a row. Under the present lines fillNewDataWith hands that data to fillWith, queryGueltig is set back to true, and the end date becomes whatever PreislistenEndedatum holds. With the split, ungültig and the typed date stay, while the price unit and the rows come from the data and updateSelected still receives TableString.

For the buttons, take a table with one row selected. Today getSelectedObject().isDefault() is false, so bearbeiten yields the row and no other branch in that method yields the page object. Afterwards bearbeiten still yields the row, while the new button yields the page object. With nothing selected, both yield the page object.

There is also a loop to close. actionPerformed treats every event from the price unit control as a change by the user, yet fillWith sets that same control. A Swing combo box fires an action event when its selection is set from code, and the drop-down here probably wraps one. I therefore keep a flag that is set while data is being loaded and skip the request for new data during that time. A finally block clears it, so a failed load cannot leave the price unit dead. Such events still go on to the superclass as before.

Two smaller consequences are worth stating. A refresh no longer touches the window title, which is right because neither a price unit nor a quantity should change the number it shows. And enableButtonsDespiteOfBlocking stays limited to the table: adding a quantity is a change, so the new button should be as blocked as the rest of the panel, and I say so in the comment there.

A test should pin down the boundary between the two parts. It should fill the panel, alter validity, currency and both dates, run fillNewDataWith with different values for all of them, and expect the altered header next to the new price unit and rows. A second one should check the object for each button with and without a selected row. A third should count the requests to the frame: none during a load, exactly one for a price unit chosen by the user.

@@ -1,10 +1,13 @@
 /*
  * Shows one price list with gültig/ungültig radio buttons, currency, price unit, a date range and
- * a sortable table of quantities and prices, and lets the user open a quantity row for editing.
+ * a sortable table of quantities and prices, and lets the user open a quantity row for editing
+ * or add a further quantity.
  * The constructor sets the size and calls initComponents, which lays out the controls and then
  * calls fill. fillWith loads the choice lists and the current values into the controls, while
  * getInput returns only the six header fields. Changing the price unit asks the
- * ArtikelstammPreislistenFrame for fresh data and refills the whole panel with it.
+ * ArtikelstammPreislistenFrame for fresh data. Of this data, and of the data that arrives through
+ * fillNewDataWith, only the price unit and the quantity table are taken over, so that header
+ * entries which are not stored yet stay as the user left them.
  */
 package beltavia.verkauf.dialoge;
 
@@ -18,6 +21,12 @@
 
 public class EinePreislistePanel extends EinePreislistePanelGenerated
 {
+	// Opens the editing window for a further quantity, whatever row is selected in the table.
+	private MsButton neueMenge;
+	// True while data is being loaded into the controls. Events from the price unit are then not
+	// a choice of the user and must not fetch data again.
+	private boolean filling = false;
+
 	public EinePreislistePanel() {
 	}
 	public EinePreislistePanel(MsFrame frame) {
@@ -76,27 +85,74 @@
 		// here. actionPerformed keeps its events from the superclass.
 		neu_berechnen = new MsButton();
 		bearbeiten = newButton("bearbeiten","ArtikelstammPreislisteBearbeiten",4,2);
+		// Both buttons open the same window. getObjectIdForButton decides whether it gets the
+		// selected quantity or the price list to which a quantity is added.
+		neueMenge = newButton("neue Menge","ArtikelstammPreislisteBearbeiten",5,2);
 		
 		mengenUndPreise = newTableSortable(3,4,3,8,initColumns());
 		// Single selection keeps getSelectedObject to one quantity row.
 		mengenUndPreise.singleSelection();
 		fill();
 	}
+	/**
+	 * Loads the whole panel: header, price unit, quantity table and window title.
+	 */
 	public void fillWith(ParameterHashtable input)
+	{
+		filling = true;
+		try
+		{
+			// The header comes first because it brings the choices for the price unit.
+			fillHeaderWith(input);
+			fillQuantitiesWith(input);
+		}
+		finally
+		{
+			filling = false;
+		}
+		// The window title shows the nummer string from the input.
+		getFrame().setTitleWith(input.getString("nummer").get());
+	}
+	/**
+	 * Loads only the price unit and the quantity table. Validity, currency, dates and window
+	 * title stay as they are, including entries of the user that are not stored yet.
+	 */
+	private void refreshQuantitiesWith(ParameterHashtable input)
+	{
+		filling = true;
+		try
+		{
+			fillQuantitiesWith(input);
+		}
+		finally
+		{
+			filling = false;
+		}
+	}
+	/**
+	 * Loads the controls that do not depend on the quantities, and the choices for the price
+	 * unit. The chosen price unit itself is set by fillQuantitiesWith.
+	 */
+	private void fillHeaderWith(ParameterHashtable input)
 	{
 		queryGueltig.setValue(input.getBoolean("QueryGueltig"));
 		queryGueltig1.setValue(input.getBoolean("QueryGueltig1"));
-		// Each list control gets its choices first and its chosen entry second.
+		// A list control gets its choices first and its chosen entry second.
 		preislistenWaehrung.contents(input.getNamedObjectIds("waehrungen"));
 		preislistenWaehrung.setValue(input.getNamedObjectId("PreislistenWaehrung"));
 		preiseinheit.contents(input.getNamedObjectIds("preiseinheiten"));
-		preiseinheit.setValue(input.getNamedObjectId("Preiseinheit"));
 		preislistenStartdatum.setValue(input.getDatum("PreislistenStartdatum"));
 		preislistenEndedatum.setValue(input.getDatum("PreislistenEndedatum"));
+	}
+	/**
+	 * Loads the quantity table together with the price unit that its prices were delivered for,
+	 * so that the two always match.
+	 */
+	private void fillQuantitiesWith(ParameterHashtable input)
+	{
+		preiseinheit.setValue(input.getNamedObjectId("Preiseinheit"));
 		mengenUndPreise.contents(input.getNamedObjectIds("alleMengenUndPreise"));
 		mengenUndPreise.setValue(input.getNamedObjectId("MengenUndPreise"));
-		// The window title shows the nummer string from the input.
-		getFrame().setTitleWith(input.getString("nummer").get());
 	}
 	@Override
 	public String[] getFillDataDescription()
@@ -145,11 +201,12 @@
 	}
 	@Override
 	public void actionPerformed(Object event) {
-		// A change of price unit fetches data for this panel from the frame and refills every
-		// control, including the table.
-		if(event==preiseinheit.getJComponent()) // neuberechnen
-		{
-			fillWith(((ArtikelstammPreislistenFrame)getFrame()).getNewData(this,"preiseinheit"));
+		// A change of price unit fetches data for this panel from the frame and renews the price
+		// unit and the table with it. The other header fields keep what the user entered.
+		// While data is being loaded, the event does not come from the user and fetches nothing.
+		if(event==preiseinheit.getJComponent() && !filling) // neuberechnen
+		{
+			refreshQuantitiesWith(((ArtikelstammPreislistenFrame)getFrame()).getNewData(this,"preiseinheit"));
 		}
 		// Events from neu_berechnen stop here. All other events still reach the superclass,
 		// including a price unit change that was handled above.
@@ -161,14 +218,20 @@
 	@Override
 	public void fillNewDataWith(ParameterHashtable tableret) 
 	{
-		// Refills the panel first, then passes the TableString entry to the refreshed table's
-		// updateSelected.
-		fillWith(tableret);
+		// Renews the price unit and the table first, then passes the TableString entry to the
+		// refreshed table's updateSelected. The other header fields are left alone, because they
+		// may hold entries that tableret does not know about.
+		refreshQuantitiesWith(tableret);
 		mengenUndPreise.updateSelected(tableret.getString("TableString").get());
 	}
 	public ObjectId getObjectIdForButton(MsButton button) 
 	{
-		// Every other button keeps the superclass's choice of object.
+		// neueMenge always passes the price list itself, so that a quantity can be added to it
+		// even while a row is selected.
+		if(button==neueMenge)
+			return getFrame().getThePageObject();
+		// bearbeiten passes the selected quantity. Every other button keeps the superclass's
+		// choice of object.
 		if(button==bearbeiten) // ohne gewählte Menge die Preisliste selbst, um ihre erste Menge anzulegen
 			return getSelectedObject().isDefault() ? getFrame().getThePageObject() : getSelectedObject();
 		else 
@@ -178,7 +241,8 @@
 	@Override
 	public void enableButtonsDespiteOfBlocking()
 	{
-		// The quantity table stays enabled even when the rest of the panel is blocked.
+		// The quantity table stays enabled even when the rest of the panel is blocked. The buttons
+		// bearbeiten and neueMenge are not enabled here, since they lead to changes.
 		mengenUndPreise.setEnabled(true);
 	}
 
